The memory command has a precise mode ("память точно") that shows the exact byte count next to the rounded total and free sizes. The collected amount ignores it and is always printed rounded down to whole units, because the formatter for long sizes offers no exact form at all. With large units this can hide a lot: anything below 1 GB of a reading in gigabytes simply disappears. The long formatter should be able to add the exact byte count the way the int one does, and the precise mode should then apply to the collected amount as well.

The class has two families of size formatters. The int overload, dataSizeToString(int, boolean), rounds down by shifting and, when precisely is set, adds the exact count in parentheses, such as "1 КБ (1536 байт)". The long overload, dataSizeToString(long), only rounds down. Its own javadoc says it has no precise form, and run carries a comment admitting that the collected amount is always printed rounded, whatever the argument.

So the precise mode of the command is only partly honoured. A user who types "память точно" gets exact numbers for "Всего" and "Свободно" but not for "Освобождено". For a collected amount of 1536 bytes the output today reads "Освобождено: 1 КБ" even in precise mode, while the lines above it give the byte count. The gap comes from the formatter, not from run. run has no exact form to call for a long value.

I want a two-argument long overload, dataSizeToString(long, boolean), that mirrors the int one: the same unit ranges and the same rounding down by shifting, plus the " (N байт)" suffix when precisely is set. The existing one-argument dataSizeToString(long) stays public with the same output, and now just delegates with precisely unset. Other code may call it, and its results must not change.

I considered leaving the long method alone and building the suffix in run, by printing dataSizeToString(collected) and then the byte count. That would spread the formatting rules over two places. It would also make the command's output differ from what a caller of the formatter gets. Putting the precise form inside the formatter keeps the long and int overloads parallel, which is how the class is already organised.

The branches follow the int overload's pattern exactly. Each range from KB up to PB gets a ternary on precisely. The rounded part is the same Integer.toString((int) (size >> n)) text as today, and the precise part appends " (", the exact value, " байт" and ")". Below KB nothing changes. Like the int overload, the plain byte branch has no suffix, since the number already is the byte count. I write the exact value with Long.toString(size). Inside those ranges size is known to be non-negative, so the signed decimal is the right text.

The final branch needs more care. Negative longs pass none of the range checks and land there, next to sizes from EB upward. The rounded part uses an unsigned shift, so -1 >>> 60 gives 15 and prints "15 ЭБ". If the exact part used Long.toString, it would print "-1 байт" right next to "15 ЭБ", which contradicts itself. The int overload solves the same problem by widening to an unsigned long, but a long has nothing wider to widen into.

So I add a small private helper, unsignedToString(long), that writes a long as an unsigned decimal. For non-negative values it is just Long.toString. For negative values it halves the value with an unsigned shift, divides by 5 to get the unsigned quotient by 10, and takes the last digit as value minus quotient times 10. That difference is always between 0 and 9 in wrapped arithmetic. I avoid newer library helpers for unsigned longs. The class restricts itself to plain String.concat and Integer/Long.toString, and the emulator's runtime probably offers only a small library, so a few lines of arithmetic are the safer choice.

Worked through for -1: -1 >>> 1 is 9223372036854775807, and divided by 5 that gives 1844674407370955161. Times 10 it wraps to -6, so the remainder is -1 - (-6) = 5. The text is then "1844674407370955161" plus "5", which is 18446744073709551615, the unsigned value of -1. In precise mode the final branch therefore gives "15 ЭБ (18446744073709551615 байт)" for -1. Without precision it still gives "15 ЭБ", as today.

In run, the collected line changes from the one-argument call to dataSizeToString(Memory.getCollected(), precisely). The comment explaining why it stays rounded becomes false, so I drop it. getCollected probably returns a long, which is why the one-argument long overload was picked before, so this call now resolves to the new two-argument long overload. If it returned an int, the int overload would be picked instead. That would still give a precise result, so the command behaves correctly either way.

Overload resolution for existing calls deserves a check. Calls like dataSizeToString(Memory.getTotal(), precisely) with an int argument match (int, boolean) exactly. Java prefers that over widening to (long, boolean), so total and free keep going through the int formatter and print as before. Callers of the one-argument long overload are unaffected. printDataSize passes an int size and is untouched.

Comments must follow the code. The header comment says the long formatter only rounds down and that the collected size always goes through it without precision. I reword it so that both formatters can show the exact count and run prints all three sizes in the chosen mode. The javadoc of the long overload that says it has no precise form moves to the new two-argument method and gains an example. The final-branch comment gets a clause about the exact form being unsigned.

Concrete results under the new lines: a collected amount of 1536 with "точно" prints "Освобождено: 1 КБ (1536 байт)" instead of "1 КБ". The same amount without the argument still prints "1 КБ". A collected amount of 3 GB plus 5 bytes, 3221225477, prints "3 ГБ (3221225477 байт)" in precise mode. The rounded "3 ГБ" used to hide those 5 bytes.

A test should pin down several cases. It should check that dataSizeToString(long) and dataSizeToString(long, false) agree across every range, including 0, 1023, 1024 and each unit boundary, and for -1. It should check that the precise form adds the exact count from KB upward, adds nothing below KB, and gives "15 ЭБ (18446744073709551615 байт)" for -1. It should also cover Long.MIN_VALUE, where the exact part must read 9223372036854775808 and the rounded part "8 ЭБ". Finally it should check that int arguments still go through the int overload, so a value like 1536 passed as int keeps its existing text.

@@ -1,8 +1,8 @@
 /*
  * Console command and helpers that format byte counts in Russian units for printing memory status.
- * The int formatter can also show the exact byte count, while the long formatter only rounds down
- * to whole units. run picks precise mode from its argument and prints the total and free sizes
- * that way. The collected size always goes through the long formatter.
+ * Both the int and the long formatter round down to whole units and can also show the exact byte
+ * count. run picks precise mode from its argument and prints the total, free and collected sizes
+ * that way.
  */
 package malik.emulator.midp.console;
 
@@ -77,38 +77,88 @@
     }
 
     /**
-     * Unlike the int overload this has no precise form, and negative values pass none of the
-     * ranges, so they reach the final branch.
+     * Gives the rounded form only, the same as the two-argument long overload with precisely unset.
      */
     public static String dataSizeToString(long size) {
+        return dataSizeToString(size, false);
+    }
+
+    /**
+     * Units are taken by shifting, which rounds down, as in the int overload: 1536 with precisely
+     * set gives "1 КБ (1536 байт)", and without it gives "1 КБ". Negative values pass none of the
+     * ranges, so they reach the final branch, where the exact count is written as unsigned.
+     */
+    public static String dataSizeToString(long size, boolean precisely) {
         if (size >= 0l && size < KB) {
             return Integer.toString((int) size)
                     .concat(" ").concat("байт");
         }
         if (size >= KB && size < MB) {
-            return Integer.toString((int) (size >> 10))
-                    .concat(" ").concat("КБ");
+            return precisely
+                    ? Integer.toString((int) (size >> 10))
+                            .concat(" ").concat("КБ").concat(" (")
+                            .concat(Long.toString(size))
+                            .concat(" ").concat("байт").concat(")")
+                    : Integer.toString((int) (size >> 10))
+                            .concat(" ").concat("КБ");
         }
         if (size >= MB && size < GB) {
-            return Integer.toString((int) (size >> 20))
-                    .concat(" ").concat("МБ");
+            return precisely
+                    ? Integer.toString((int) (size >> 20))
+                            .concat(" ").concat("МБ").concat(" (")
+                            .concat(Long.toString(size))
+                            .concat(" ").concat("байт").concat(")")
+                    : Integer.toString((int) (size >> 20))
+                            .concat(" ").concat("МБ");
         }
         if (size >= GB && size < TB) {
-            return Integer.toString((int) (size >> 30))
-                    .concat(" ").concat("ГБ");
+            return precisely
+                    ? Integer.toString((int) (size >> 30))
+                            .concat(" ").concat("ГБ").concat(" (")
+                            .concat(Long.toString(size))
+                            .concat(" ").concat("байт").concat(")")
+                    : Integer.toString((int) (size >> 30))
+                            .concat(" ").concat("ГБ");
         }
         if (size >= TB && size < PB) {
-            return Integer.toString((int) (size >> 40))
-                    .concat(" ").concat("ТБ");
+            return precisely
+                    ? Integer.toString((int) (size >> 40))
+                            .concat(" ").concat("ТБ").concat(" (")
+                            .concat(Long.toString(size))
+                            .concat(" ").concat("байт").concat(")")
+                    : Integer.toString((int) (size >> 40))
+                            .concat(" ").concat("ТБ");
         }
         if (size >= PB && size < EB) {
-            return Integer.toString((int) (size >> 50))
-                    .concat(" ").concat("ПБ");
+            return precisely
+                    ? Integer.toString((int) (size >> 50))
+                            .concat(" ").concat("ПБ").concat(" (")
+                            .concat(Long.toString(size))
+                            .concat(" ").concat("байт").concat(")")
+                    : Integer.toString((int) (size >> 50))
+                            .concat(" ").concat("ПБ");
         }
         // The unsigned shift keeps negative values non-negative: -1 >>> 60 gives 15, so it prints
-        // "15 ЭБ".
-        return Integer.toString((int) (size >>> 60))
-                .concat(" ").concat("ЭБ");
+        // "15 ЭБ", and the exact form shows the same value as an unsigned byte count.
+        return precisely
+                ? Integer.toString((int) (size >>> 60))
+                        .concat(" ").concat("ЭБ").concat(" (")
+                        .concat(unsignedToString(size))
+                        .concat(" ").concat("байт").concat(")")
+                : Integer.toString((int) (size >>> 60))
+                        .concat(" ").concat("ЭБ");
+    }
+
+    /**
+     * Writes a long as an unsigned decimal number, so that -1 gives "18446744073709551615".
+     */
+    private static String unsignedToString(long value) {
+        if (value >= 0l) {
+            return Long.toString(value);
+        }
+        long quotient = (value >>> 1) / 5;
+        long remainder = value - quotient * 10;
+        return Long.toString(quotient).concat(Long.toString(remainder));
     }
 
     public ShowMemoryStatusCommand() {
@@ -131,9 +181,7 @@
         console.print("\nСвободно: ");
         console.print(dataSizeToString(Memory.getFree(), precisely));
         console.print("\nОсвобождено: ");
-        // The one-argument overload is chosen here, so the collected amount is always printed
-        // rounded, whatever the argument.
-        console.print(dataSizeToString(Memory.getCollected()));
+        console.print(dataSizeToString(Memory.getCollected(), precisely));
         console.println();
     }
 }
